A chat screen can fetch a page of messages once, and then it goes stale. Anything others write afterwards only shows up when the screen asks again, so every screen that wants a live conversation has to build its own timer around the call. Let callers ask for a page that keeps refreshing at an interval they choose for as long as they are subscribed. A slow answer must never lead to overlapping requests, and a failure should reach the subscriber and end the refreshing. A zero or negative interval should be refused. The existing one-off listing must behave as it does today.

Today the manager answers a request for chat messages with one call. It asks baseApiManager.oAuth for a service, calls list on it with id, index, offset, sort and the five populate names, and hands the resulting Observable to OAuthMiddlewareObservable. Nothing there schedules a second request, so what the subscriber holds is a snapshot of the conversation at that moment.

For a chat that is an awkward place to stop. The message list presenter calls list with "-date" and adds the result to its subscriptions, so it gets the page that was current when it asked. To stay current it would need its own timer, its own rule for slow answers and its own clean-up. Those rules are about how this list is fetched, so I want them here, as a separate method called listRefreshing, with list itself left as it is.

The obvious construction is Observable.interval with a flattening operator, but each variant has a flaw. With flatMap, a slow server gets overlapping requests and an older page can arrive after a newer one. With switchMap, an answer that always takes longer than the interval is cancelled every time and the subscriber never sees anything. I prefer repeatWhen with a delay, because the wait only starts once the previous round has finished. The true period becomes the answer time plus the interval, which is acceptable for a chat and gentler on a struggling server.

Each round should be a complete new call of list, not a second subscription to one Observable built at the start. I therefore wrap the call in Observable.defer, so the service is requested through baseApiManager.oAuth again every time. That probably matters for the token, since a conversation can stay open longer than a token lives, though how the middleware reads it still has to be checked. I also put take(1) after the defer. repeatWhen only reacts to completion, and I would rather not depend on the middleware completing after its single answer.

Threads need some care. The first request starts wherever the caller subscribes, exactly as with list. Later ones start on whichever scheduler fires the delay, and the default for delay is the computation scheduler, which is a poor home for what is probably a blocking network call. I pass Schedulers.io() by default and leave the scheduler as a parameter. That parameter also lets a test drive the waiting with a TestScheduler instead of real time.

Take an interval of 5 seconds and a server that needs 2 seconds per answer. With list, the subscriber gets one page at second 2 and nothing more. With listRefreshing, requests start at seconds 0, 7 and 14 and pages arrive at 2, 9 and 16, until the subscription is disposed. With an interval of 0 the rounds would follow each other without a pause, so the method throws an IllegalArgumentException saying "interval must be positive, was 0" right at the call, before anyone subscribes.

An error passes through repeatWhen untouched, so the first one ends the stream and arrives at the subscriber, who can decide whether to start again. I considered swallowing failures and carrying on, but that would leave a screen looking live while it is not. If a failure comes as an ordinary APIResult value, it is emitted like any other answer and the refreshing goes on. Disposing stops either the pending wait or the running request, so a presenter that clears its subscriptions needs nothing extra.

Tests should pin down that the first page comes without waiting, that no second request starts before the interval has passed after an answer, that a source which emits but never completes is still repeated, that an error stops further requests, that disposing does too, and that 0 and -1 are rejected. The new method sits on the class and not on ChatMessageManagerProtocol, so other implementers of that interface are unaffected; the presenter already takes the concrete type. The opening comment of the file also has to mention the refreshing list.

@@ -1,5 +1,6 @@
 /*
- * Gives callers the chat message list through ChatMessageManagerProtocol. Each call asks
+ * Gives callers the chat message list through ChatMessageManagerProtocol. listRefreshing adds a
+ * list that is fetched again and again while someone is subscribed. Each fetch asks
  * baseApiManager.oAuth for a ChatMessageAPIService and passes the resulting Observable to
  * OAuthMiddlewareObservable. That method comes from the OAuthMiddleware base, which was given the
  * AuthTokenManager. One shared manager lives in the companion object and is created on the first
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import pt.talvenor.bravon.core.kit.domain.entity.ChatMessage
 import pt.talvenor.bravon.core.kit.domain.entity.Rating
 import pt.talvenor.bravon.core.kit.domain.entity.Trophy
@@ -17,6 +20,7 @@
 import pt.talvenor.bravon.core.kit.domain.service.httpService.APIResult
 import pt.talvenor.bravon.core.kit.domain.service.httpService.APITypeAdapter
 import pt.talvenor.bravon.core.kit.domain.service.httpService.BaseApiManager
+import java.util.concurrent.TimeUnit
 
 class ChatMessageManager(
     authTokenManager: AuthTokenManager,
@@ -45,6 +49,35 @@
                 APITypeAdapter(Trophy::class.java, Trophy.deserializationPopulated)
             ).list(id, index, offset, sort, "sender", "trophy", "trophy.trophyCustom", "rating", "users")
         )
+    }
+
+    /**
+     * Emits the same page as list, first on subscription and then again and again until the
+     * subscriber disposes. The interval is counted from the arrival of the previous answer, so
+     * requests never overlap, however slow the server is. The first error ends the stream and
+     * reaches the subscriber.
+     *
+     * The first request starts where the caller subscribes. The wait and every later request
+     * start on scheduler, which should therefore tolerate blocking calls.
+     *
+     * Throws IllegalArgumentException if interval is zero or negative.
+     */
+    fun listRefreshing(
+        id: String,
+        index: Int,
+        offset: Int,
+        sort: String,
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<APIResult<ArrayList<ChatMessage>>> {
+        require(interval > 0) { "interval must be positive, was $interval" }
+
+        // defer makes every round a new call of list, with a newly requested service. take(1)
+        // completes the round at its answer, because repeatWhen reacts only to completion.
+        return Observable.defer { list(id, index, offset, sort) }
+            .take(1)
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
     }
 
     // -------------------------------------------------------------------------------------------
